The four repository functions for history, favourites, address search and cards each spell out how an API client is put on the shared Retrofit builder, and differ only in the service they name. A change to the way clients are built therefore has to be repeated in every one of them, and a missed one would go unnoticed. Please have that construction stated once, so that each repository says only which service it talks to. Public signatures must stay as they are, and every call must still produce a new client and repository. The file's comments should describe the result.

Each of the four repository functions contains the expression ApiClient(retrofitBuilderProvider.get(), X::class.java), where X is HistoryService, FavouritesService, AddressService or CardService. The rest of each body is the part that really differs: history wraps the client in HistoryNetworkDataSource, address search wraps it in AddressDataSourceImpl, and favourites and cards hand it straight to their repository. The shared part is not difficult, but it is the longest part of each body and hides that difference.

The cause is that the file has no name for the step of building a client for a service on the shared builder. The header comment describes it as a rule, but the code repeats the rule instead of stating it. If the construction ever needs another argument or a different builder, four expressions have to change together. Unless the constructor itself changes, the compiler has no reason to complain about one that is left behind.

I want one private extension on AppComponent, newApiClient, that takes the service as a reified type parameter. The history body then asks for newApiClient<HistoryService>(), and the other three do the same with their own service. An ordinary function with a Class parameter would also work, but every caller would still write ::class.java, which is part of the repetition I want to remove. Reification needs an inline function, and because this one is private, retrofitBuilderProvider is not exposed through any public inline body.

I considered going further, with one generic function that builds the whole repository from a service and a constructor reference. The bodies do not support that well: history passes two more arguments after its data source, address search has a data source but no further arguments, and the other two have no data source at all. Such a function would need a lambda for each caller and would be harder to read than the constructor calls. The client is the largest piece that is identical in all four, so that is where I draw the line.

Lifetime is the point to be careful about. Today nothing is kept between calls: calling createFavouritesRepository() twice calls retrofitBuilderProvider.get() twice and makes two ApiClient objects and two FavouriteRepositoryImpl objects. With newApiClient the same two calls still do exactly that, because the function only evaluates the constructor expression and stores nothing. I do not want to slip in sharing here, since the header reserves that for uiModule and currentBookingFetcher, which are built inside scoped. The comment on the new function should say so, because a central function invites someone to add a cache later.

The arguments are unchanged as well. For createCardRepository(), the present line passes the builder and CardService::class.java to ApiClient. In the new form S is CardService, so S::class.java is the same Class object, and the builder comes from the same provider. For createHistoryRepository(), the client still goes into HistoryNetworkDataSource, and the empty list and the empty string still follow it in the same order.

Two details of the declaration need a decision. The type parameter needs the bound Any, because S::class is not allowed on a type that may be nullable. I also leave the return type to inference. ApiClient is probably generic in its service, and inference gives each caller the type that the written-out constructor call gives it now. All four public functions keep their declared return types, so nothing inferred reaches other files.

The comments have to follow the code. The header says that most functions build a fresh client at every call, and it should now name the one place where that happens and say what a further repository has to supply. The comment on createFavouritesRepository() points to the address and card repositories below as doing likewise, but says nothing about what the function itself returns. I would make it describe the favourites repository and keep the statement about a new client per call. The imports need no change, because ApiClient and all four service types are still used.

Since behaviour should not change, a test should pin down what could be lost by accident. Two calls to createFavouritesRepository() on one component should return different instances, and a counting builder provider should show one get() per call. If ApiClient lets a test observe the service class, which still has to be checked, each of the four functions should also be tied to its own service. A wrong type argument will probably fail to compile where the constructors are typed by service, but I would not rely on that alone.

@@ -1,9 +1,11 @@
 /*
  * Provides the repositories and navigators that the history and favourites screens are built from.
- * Most functions build a fresh API client on the shared Retrofit builder at every call. uiModule
- * and currentBookingFetcher are instead built only inside scoped under their keys, and the payment
- * authorisation screens read that same fetcher. The history coordinator is assembled from one
- * current-booking object and one params handler, each filling several roles.
+ * Each repository function builds its repository anew at every call, over a fresh client from
+ * newApiClient, the one place that puts a service on the shared Retrofit builder. A repository for
+ * another service only has to name that service there. uiModule and currentBookingFetcher are
+ * instead built only inside scoped under their keys, and the payment authorisation screens read
+ * that same fetcher. The history coordinator is assembled from one current-booking object and one
+ * params handler, each filling several roles.
  */
 package app.injection
 
@@ -31,13 +33,30 @@
 import qi.HistoryRepository
 import qi.HistoryRepositoryImpl
 
+/**
+ * A new client for the API service [S], on the app's shared Retrofit builder.
+ *
+ * Every repository in this file gets its client here, so how a client is put together is settled
+ * once and the callers only name their service. Nothing is kept between calls: two calls give two
+ * clients, even for the same service. Whatever must exist once for the app goes through scoped
+ * instead, as [currentBookingFetcher] does.
+ *
+ * The return type is inferred, so that each caller gets the client type that belongs to [S].
+ */
+private inline fun <reified S : Any> AppComponent.newApiClient() =
+    ApiClient(retrofitBuilderProvider.get(), S::class.java)
+
 // Members used by the history and favourites view models (SwitchingProvider cases 0, 3, 4, 18, 19).
 
 val AppComponent.uiModule: UiModule get() = scoped("uiModule") { UiModule() }.get()
 
 /** Past bookings from the history service (only a booking's details are read through it here). */
 fun AppComponent.createHistoryRepository(): HistoryRepositoryImpl =
-    HistoryRepositoryImpl(HistoryNetworkDataSource(ApiClient(retrofitBuilderProvider.get(), HistoryService::class.java)), emptyList(), "")
+    HistoryRepositoryImpl(
+        HistoryNetworkDataSource(newApiClient<HistoryService>()),
+        emptyList(),
+        ""
+    )
 
 /** One for the app: the authorisation and the prebooking confirmation follow the same booking just placed. */
 val AppComponent.currentBookingFetcher: io.CurrentBookingFetcher
@@ -61,16 +80,16 @@
 fun AppComponent.Companion.createManageFavouritesNavigator(component: AppComponent): ManageFavouritesView =
     ManageFavouritesActivityView(component.contextProviderProvider.get())
 
-/**
- * A new client per call, as with the address and card repositories below.
- */
+/** The favourites from the favourites service, over a new client per call like the others here. */
 fun AppComponent.createFavouritesRepository(): FavouriteRepository =
-    FavouriteRepositoryImpl(ApiClient(retrofitBuilderProvider.get(), FavouritesService::class.java))
+    FavouriteRepositoryImpl(newApiClient<FavouritesService>())
 
 /** Address lookups for the favourite's address search (GET v1/addresses/search). */
 fun AppComponent.createAddressSearchRepository(): AddressSearchRepositoryImpl =
-    AddressSearchRepositoryImpl(AddressDataSourceImpl(ApiClient(retrofitBuilderProvider.get(), AddressService::class.java)))
+    AddressSearchRepositoryImpl(
+        AddressDataSourceImpl(newApiClient<AddressService>())
+    )
 
 /** The account's cards as its payment methods (GET v1/payment-methods, DELETE v1/payment-methods/{id}). */
 fun AppComponent.createCardRepository(): CardRepositoryImpl =
-    CardRepositoryImpl(ApiClient(retrofitBuilderProvider.get(), CardService::class.java))
+    CardRepositoryImpl(newApiClient<CardService>())
